Every collection request is sent to the remote data source once, and whatever Result comes back goes to the caller. A brief network problem therefore reaches the screen as a failure, even when asking again straight away would probably succeed. Let whoever builds the collections repository supply a rule that looks at a Result and decides whether that request is worth one more try. The rule should cover every kind of collection. Without a rule, behaviour must stay as it is today, and existing construction must keep compiling.

Each fetch method in `CollectionsRepository` is a single expression that forwards its request to the method of the same name on `collectionsRemoteDataSource` and returns the Result. The KDoc on `fetchCollection` says outright that there are no retries, and that a change to error handling belongs in the data source or has to be added here explicitly. So a transient failure on the first call is final, and a caller that wants a second try has to write it at its own call site. I want that second try to be an explicit option of the repository.

The repository is a good place for it because all nine fetches pass through it and have the same shape: one request in, one Result out. A retry here treats them alike and does not depend on which implementation of `ICollectionsRemoteDataSource` is injected. Doing it inside the data source would probably mean repeating the logic around each remote call. The methods are named as fetches, so I take them to be reads that are safe to repeat, but whoever supplies a rule should confirm that for their backend.

The repository has never inspected a Result, and I do not want it to start deciding which failures are transient. The option is therefore a nullable function, `retryOnceIf`, which receives the first `Result<*>` and answers whether to send the request again. I considered a retry count with a delay, but that brings in backoff and more settings than the need justifies. One extra try also bounds the cost: a rule that always answers true leads to two requests per call, never an endless loop.

The default is null rather than a lambda that returns false, and this matters because the class is a data class. The new property takes part in `equals`, and function values are compared by identity in practice. With null, two repositories built from equal data sources alone remain equal, as the KDoc promises today. Two repositories given separately created rules will probably be unequal, so the KDoc has to say that equality now covers the retry rule too. The dependency injection module constructs the class with only the data source, and that call keeps compiling and gets no retries.

The shared logic sits in a private inline helper, `withRetry`. Being inline, it lets the lambda call the suspending data source methods directly. Its type parameter is bounded by `Result<*>` and returned as is, so each method keeps its precise return type, such as `Result<RecentCollection>`, without a cast.

Take a data source whose `fetchBrandCollection` returns a failure on the first call and a success on the second. At present the caller gets the failure after one call. With a rule that accepts that failure, the data source is called twice with the same `brandCollectionRequest` and the caller gets the success. If the second call fails as well, the caller gets the second failure, and the rule is not consulted again. If the first call succeeds and the rule answers false for it, there is one call and that same Result is returned. An exception thrown by the data source still propagates, because the rule only ever sees a returned Result.

Tests should use a fake data source that counts calls and pin down four cases: no rule gives one call, a rejecting rule gives one call, an accepting rule gives two calls and the second Result, and an always-true rule stops at two. Running the accepting case against all nine methods guards against one of them being left unwrapped. The comments that promise an unchanged Result and no retries also have to be corrected, since they would otherwise be false whenever a rule is set.

@@ -1,8 +1,8 @@
 /*
  * Provides the repository that the rest of the app calls for every kind of collection. Each
  * request goes straight to the remote data source. Whatever Result comes back, success or failure,
- * is returned unchanged, so mapping and error handling live in the data source. The repository
- * keeps no state or cache of its own.
+ * is returned unchanged, unless a retry rule is given and asks for a second request. Mapping and
+ * error handling live in the data source. The repository keeps no state or cache of its own.
  */
 package mx.garsanex.mobile.features.collections.data
 
@@ -16,44 +16,55 @@
 import mx.garsanex.mobile.features.collections.domain.RelatedCollection
 
 /**
- * As a data class, two repositories are equal exactly when their data sources are equal. The only
- * property is the injected data source, so there is no state to reset between calls.
+ * As a data class, two repositories are equal exactly when their data sources and retry rules are
+ * equal. Both properties are injected, so there is no state to reset between calls.
+ *
+ * @param retryOnceIf decides from the first Result whether the request is sent a second time. The
+ * second Result is final. With null, every request is sent once.
  */
 data class CollectionsRepository(
-    private val collectionsRemoteDataSource: ICollectionsRemoteDataSource
+    private val collectionsRemoteDataSource: ICollectionsRemoteDataSource,
+    private val retryOnceIf: ((Result<*>) -> Boolean)? = null
 ) : ICollectionsRepository {
     /**
-     * Like each method below, this adds no retries, caching or mapping. Any change to error
-     * handling has to be made in the data source, or added here explicitly.
+     * Like each method below, this adds no caching or mapping, and repeats the request only when
+     * [retryOnceIf] asks for it. Any other change to error handling has to be made in the data
+     * source, or added here explicitly.
      */
     override suspend fun fetchCollection(collectionRequest: CollectionRequest): Result<Collection> =
-        collectionsRemoteDataSource.fetchCollection(collectionRequest)
+        withRetry { collectionsRemoteDataSource.fetchCollection(collectionRequest) }
 
     override suspend fun fetchBrandCollection(brandCollectionRequest: BrandCollectionRequest): Result<Collection> =
-        collectionsRemoteDataSource.fetchBrandCollection(brandCollectionRequest)
+        withRetry { collectionsRemoteDataSource.fetchBrandCollection(brandCollectionRequest) }
 
     override suspend fun fetchDepartmentsCollection(genericCollectionRequest: GenericCollectionRequest): Result<Collection> =
-        collectionsRemoteDataSource.fetchDepartmentsCollection(genericCollectionRequest)
+        withRetry { collectionsRemoteDataSource.fetchDepartmentsCollection(genericCollectionRequest) }
 
     override suspend fun fetchLoyaltyCollection(loyaltyCollectionRequest: LoyaltyCollectionRequest): Result<CollectionLoyalty> =
-        collectionsRemoteDataSource.fetchLoyaltyCollection(loyaltyCollectionRequest)
+        withRetry { collectionsRemoteDataSource.fetchLoyaltyCollection(loyaltyCollectionRequest) }
 
     override suspend fun fetchRelatedCollection(relatedCollectionRequest: RelatedCollectionRequest): Result<RelatedCollection> =
-        collectionsRemoteDataSource.fetchRelatedCollection(relatedCollectionRequest)
+        withRetry { collectionsRemoteDataSource.fetchRelatedCollection(relatedCollectionRequest) }
 
     override suspend fun fetchRecommendedCollection(recommendedCollectionRequest: RecommendedCollectionRequest): Result<RecommendedCollection> =
-        collectionsRemoteDataSource.fetchRecommendedCollection(recommendedCollectionRequest)
+        withRetry { collectionsRemoteDataSource.fetchRecommendedCollection(recommendedCollectionRequest) }
 
     override suspend fun fetchFrequentCollection(frequentCollectionRequest: FrequentCollectionRequest): Result<FrequentCollection> =
-        collectionsRemoteDataSource.fetchFrequentCollection(frequentCollectionRequest)
+        withRetry { collectionsRemoteDataSource.fetchFrequentCollection(frequentCollectionRequest) }
 
     /**
      * The recent-items result is built from a mixed list of typed entries, split by type before
      * mapping.
      */
     override suspend fun fetchRecentCollection(recentCollectionRequest: RecentCollectionRequest): Result<RecentCollection> =
-        collectionsRemoteDataSource.fetchRecentCollection(recentCollectionRequest)
+        withRetry { collectionsRemoteDataSource.fetchRecentCollection(recentCollectionRequest) }
 
     override suspend fun fetchComplementaryCollection(complementaryCollectionRequest: ComplementaryCollectionRequest): Result<ComplementaryCollection> =
-        collectionsRemoteDataSource.fetchComplementaryCollection(complementaryCollectionRequest)
+        withRetry { collectionsRemoteDataSource.fetchComplementaryCollection(complementaryCollectionRequest) }
+
+    /** Runs [fetch], and once more if [retryOnceIf] accepts the first result. */
+    private suspend inline fun <R : Result<*>> withRetry(fetch: () -> R): R {
+        val result = fetch()
+        return if (retryOnceIf?.invoke(result) == true) fetch() else result
+    }
 }
